An InvoiceItemMapper is tied to the one InvoiceSummary handed to its constructor. invoke insists on being given an InvoiceSummary, then ignores its paging, so running one mapper over several summaries yields the same page, page size and last-page flag every time. Let a mapper be constructed from the order integer alone, in which case each result takes its paging values from the summary passed to invoke. Every order must pick the same invoice state type in both modes. Mappers constructed with a summary must keep behaving exactly as they do now.

The class is a Function1, so its natural use is to be applied to a value. Today invoke casts its argument to InvoiceSummary, stores it in item and never reads it again. Every branch of the switch calls getPage, getPageSize and isLastPage on this.summary, the one captured by the constructor. The argument therefore only matters for its type.

That suits a caller who already holds the right summary and needs a function shape around it. It does not suit anyone who wants to apply one mapper to many summaries. Take a mapper built with order 0 and a summary whose page is 1, size 20 and last-page flag false. Invoking it with a summary of page 2, size 20 and flag true gives an InvoiceRefund holding 1, 20 and false. The only way round this is a new mapper per summary, passing the same object to the constructor and to invoke.

I can't simply switch the branches over to the argument. Callers that capture one summary and invoke with another get the captured values now, and probably some rely on that. The new behaviour has to be chosen at construction, and a second constructor taking only the integer is the smallest way to choose it. With that constructor and order 0, the same input of page 2, size 20 and true gives an InvoiceRefund holding 2, 20 and true, while the two-argument mapper still gives 1, 20 and false.

The tempting shortcut is to treat a null summary as the signal to read the argument. I decide against it because null can also reach the two-argument constructor by mistake. At present such a mapper fails with a NullPointerException on the first getPage call, and the shortcut would turn that failure into a plausible result from a different summary. A private boolean, readsInput, records the choice explicitly, so a null passed by mistake still fails in the same place. The public summary field is null for the new kind of mapper, which the comment beside the boolean states.

Inside invoke the choice should be made once. A local named source holds either item or this.summary, and the branches read from it. Since every constructor call in the switch has to change its receiver anyway, this is the moment to stop repeating them: orders 0 and 3 build the same InvoiceRefund, 1, 2, 4 and 5 the same InvoiceCreditNote, and 7 the same InvoiceLineItem as the default. Sharing labels leaves four constructor calls, one per type, so no branch can be left reading the wrong summary.

The mapping from order to type does not move. Order 6 still gives an InvoiceDraft, and a negative order or one above 7 still lands in the default and gives an InvoiceLineItem. The cast stays ahead of everything else, so an argument of another type throws ClassCastException in both modes. A null argument passes the cast; the two-argument mapper goes on ignoring it, whereas the new mapper fails on it with a NullPointerException, which seems right because it has nothing to read from.

The class comment also has to follow, since it says that the summary is captured at construction and that the result comes only from it. That becomes true of just one of the two ways to construct the mapper, so it should describe both.

Tests should pin the two modes side by side: for each order from 0 to 7, plus -1 and 8, check the result type and the three paging values when the captured summary and the argument differ. One more case should invoke a single order-only mapper with two different summaries and expect two different sets of values. A last one should hold the two-argument constructor with a null summary to its present failure.

@@ -1,8 +1,9 @@
 /*
- * Function1 that copies the page, page size and last-page flag of an InvoiceSummary captured at
- * construction into one of four invoice state types. The integer passed to the constructor picks
- * the type. The value given to invoke must be an InvoiceSummary or the cast throws, yet the result
- * is built only from the captured summary.
+ * Function1 that copies the page, page size and last-page flag of an InvoiceSummary into one of
+ * four invoice state types. The integer passed to the constructor picks the type. The value given
+ * to invoke must be an InvoiceSummary or the cast throws. A mapper constructed with a summary
+ * builds the result only from that summary; a mapper constructed without one builds it from the
+ * value given to invoke.
  */
 package com.belvibex.verticals.cars.payments.invoices.ui;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvoiceItemMapper implements Function1 {
+    // true when the paging values come from the summary given to invoke, which leaves summary null
+    private final boolean readsInput;
     public final InvoiceSummary summary;
     // selects which invoice state is built from the summary
     public final int order;
@@ -22,44 +25,43 @@
     public InvoiceItemMapper(InvoiceSummary ret, int command) {
         this.order = command;
         this.summary = ret;
+        this.readsInput = false;
+    }
+
+    // Captures no summary, so one mapper can be applied to many of them.
+    public InvoiceItemMapper(int command) {
+        this.order = command;
+        this.summary = null;
+        this.readsInput = true;
     }
 
     @Override
     public Object invoke(Object input) {
         InvoiceSummary item = (InvoiceSummary) input;
+        InvoiceSummary source = this.readsInput ? item : this.summary;
         Object result;
         // Order 0 and 3 give an InvoiceRefund; 1, 2, 4 and 5 give an InvoiceCreditNote; 6 gives an
         // InvoiceDraft; 7 gives an InvoiceLineItem. Every branch passes the same three paging
         // values.
         switch (this.order) {
             case 0:
-                result = new InvoiceRefund(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
+            case 3:
+                result = new InvoiceRefund(source.getPage(), source.getPageSize(), source.isLastPage());
                 break;
             case 1:
-                result = new InvoiceCreditNote(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
-                break;
             case 2:
-                result = new InvoiceCreditNote(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
-                break;
-            case 3:
-                result = new InvoiceRefund(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
-                break;
             case 4:
-                result = new InvoiceCreditNote(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
-                break;
             case 5:
-                result = new InvoiceCreditNote(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
+                result = new InvoiceCreditNote(source.getPage(), source.getPageSize(), source.isLastPage());
                 break;
             case 6:
-                result = new InvoiceDraft(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
+                result = new InvoiceDraft(source.getPage(), source.getPageSize(), source.isLastPage());
                 break;
             case 7:
-                result = new InvoiceLineItem(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
-                break;
             // Negative values and values above 7 also reach this branch, so they yield an
             // InvoiceLineItem too.
             default:
-                result = new InvoiceLineItem(this.summary.getPage(), this.summary.getPageSize(), this.summary.isLastPage());
+                result = new InvoiceLineItem(source.getPage(), source.getPageSize(), source.isLastPage());
         }
 
         return result;
